Each Matter operation decides whether Matter is supported on one lookup of the activator, then does its work on a second lookup. If the activator disappears between the two, the call does nothing and logs nothing. connectDevice is the worst case: the caller gets neither a pairing attempt nor error "6004", so a pairing screen could wait forever.

Every operation should make its support decision and do its work on the same activator. connectDevice must always either start on an activator or report "6004". Results, error code and message texts stay as they are, and support is still evaluated afresh on every call.

The support check and the work are two independent reads today. isSupportMatter calls ThingActivatorDeviceCoreKit.getMatterActivatorInstance(), compares the result with null and throws the instance away. Each operation then calls getMatterActivatorInstance() again and reaches the method through a safe call. The comment in isSupportMatter says so openly: the instance is fetched again on every call, and the safe calls turn a null at that point into a no-op. So the answer "supported" describes an instance that the operation does not necessarily use.

For most operations a silent no-op is merely hard to diagnose, because the error log is written only by the first lookup. For connectDevice it breaks the contract with the caller. The unsupported branch calls builder.connectCallback.onError with "6004", but that branch depends on the first lookup alone. If the second lookup returns null, builder is dropped and this method never touches connectCallback. Whether the kit ever clears or replaces its instance while an operation is running is something I still have to check, but this object should not depend on the answer when one lookup is enough.

Take connectDevice(builder) where the first lookup returns an activator and the second returns null. Under the present lines isSupportMatter returns true, the branch with onError is skipped, and the safe call on null does nothing: no callback, no log, no connection. Under the new lines there is only the first lookup, so activator is non-null and activator.connectDevice(builder) runs on it. If that single lookup returns null instead, the caller gets onError("6004", "current sdk is not support matter ability !!!") and the same text is logged once, which is exactly what happens today when the first lookup returns null.

The same reading applies to checkMatterCodeInvalid("MT:TEST"). With null from the first lookup it returns null and logs once, both before and after. With an instance first and null second, today it returns null without any log, and the caller cannot distinguish that from whatever null parseSetupCode itself might return. Afterwards the string goes to parseSetupCode on the instance that was found, and a null from a missing activator always comes with the log line.

I put the lookup and the log into one private function, findMatterActivator, and let everything go through it. isSupportMatter becomes a comparison of its result with null, so the public answer and the internal decision cannot drift apart. The operations that have nothing to report use a safe call on that one result, which keeps their present behaviour of returning quietly when Matter is unsupported. connectDevice needs an explicit local value, because it has to take the error branch on null and otherwise call the very same reference.

The smaller alternative would be to keep the isSupportMatter checks and add an error branch after the second safe call in connectDevice. That would give the method two places that report "6004", and it would leave the other operations with their two lookups. Keeping the activator in a property of the singleton is also possible, but the present code deliberately evaluates support again on each call, and a stored reference could become stale. A local value that lives for one call keeps that freshness and still removes the gap.

I leave the return type of findMatterActivator to inference, since the function is private and simply passes through what getMatterActivatorInstance() returns. The unsupported text is used both for the log and for onError, so it moves into one private constant with the same wording, including its odd grammar, because a caller may compare it. The "6004" literal stays where it is, as it has a single use. The header comment describes every operation as first checking isSupportMatter, which stops being true and has to be reworded, and the comment about safe calls turning a late null into a no-op has to go too.

There are limits to this. The new code does not protect against an activator that the kit shuts down after it has been fetched; the call then reaches an object that may already be inactive, and how that object responds is its own matter. If the kit swaps instances during a call, the operation stays with the one it was handed first, which seems the more predictable choice. The public members keep their signatures, and the Java code that returns MatterOperate.INSTANCE still compiles, since the type remains an object.

A test should replace getMatterActivatorInstance() with a stub that returns an activator once and null afterwards, then check that connectDevice reaches that activator and that onError is not called. A second case should return null at once and expect exactly one onError with "6004" and the unchanged text. It is also worth asserting that each operation performs a single lookup, and that isSupportMatter follows the stub when its answer changes between two calls, so that nobody later turns the lookup into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Implements IThingMatterOperate as a singleton that forwards each call to the Matter activator
- * returned by ThingActivatorDeviceCoreKit. Every operation first checks isSupportMatter, which is
- * true only when that activator instance is non-null and logs an error otherwise. When Matter is
+ * returned by ThingActivatorDeviceCoreKit. Every operation looks that activator up exactly once and
+ * works on the instance it got. A null instance means that Matter is unsupported: the lookup logs
+ * an error and isSupportMatter returns false. When Matter is
  * unsupported, checkMatterCodeInvalid returns null and connectDevice reports error "6004" through
  * the builder's connect callback. The remaining operations simply return.
  */
@@ -19,37 +20,39 @@
 @RequiresApi
 object MatterOperate : IThingMatterOperate {
 
+    private const val UNSUPPORTED_MESSAGE = "current sdk is not support matter ability !!!"
+
+    // The instance is fetched again for every operation instead of being cached, so support is
+    // checked again each time. An operation must call this only once and keep the result, so that
+    // its support decision and its work concern the same instance.
+    private fun findMatterActivator() =
+        ThingActivatorDeviceCoreKit.getMatterActivatorInstance().also { activator ->
+            if (activator == null) {
+                loge(UNSUPPORTED_MESSAGE)
+            }
+        }
+
     override fun isSupportMatter(): Boolean {
-        // The instance is fetched again on every call instead of being cached, so support is
-        // checked again each time. The safe calls below turn a null instance at that point into a
-        // no-op.
-        return if (ThingActivatorDeviceCoreKit.getMatterActivatorInstance() == null) {
-            loge("current sdk is not support matter ability !!!")
-            false
-        } else {
-            true
-        }
+        return findMatterActivator() != null
     }
 
     override fun checkMatterCodeInvalid(qrCodeStr: String): SetupPayload? {
-        if (!isSupportMatter()) {
-            return null
-        }
-        return ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.parseSetupCode(qrCodeStr)
+        return findMatterActivator()?.parseSetupCode(qrCodeStr)
     }
 
     override fun connectDevice(builder: ConnectDeviceBuilder) {
-        if (!isSupportMatter()) {
+        val activator = findMatterActivator()
+        if (activator == null) {
             // connectDevice is the only operation that tells the caller about missing support. It
             // returns right after the callback, so that callback gets exactly one error from this
             // method.
             builder.connectCallback.onError(
                 "6004",
-                "current sdk is not support matter ability !!!"
+                UNSUPPORTED_MESSAGE
             )
             return
         }
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.connectDevice(builder)
+        activator.connectDevice(builder)
     }
 
     override fun continueCommissioningAfterAttestationFailure(
@@ -57,10 +60,7 @@
         setupPinCode: Long,
         bypassAttestationVerifier: Boolean
     ) {
-        if (!isSupportMatter()) {
-            return
-        }
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
+        findMatterActivator()
             ?.continueCommissioningDevice(discriminator, setupPinCode, bypassAttestationVerifier)
     }
 
@@ -68,17 +68,11 @@
         connectResult: ConnectResult,
         callback: IThingMatterAvailableWiFiListCallback
     ) {
-        if (!isSupportMatter()) {
-            return
-        }
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
+        findMatterActivator()
             ?.searchMatterDeviceAvailableWiFiList(connectResult, callback)
     }
 
     override fun cancelActivator() {
-        if (!isSupportMatter()) {
-            return
-        }
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
+        findMatterActivator()?.cancelActivator()
     }
 }
